The test helper that answers message boxes only copes with the simplest dialog. It expects the option pane to be the first component of the dialog's content pane, so a showing dialog with an empty content pane makes it throw, and one that holds its pane further down is never found. The message text is wrong for array or component messages, a null message crashes it, and a wait of zero never looks at all. Label texts come out as "null" for labels without text. Tests should get the text a user actually sees, whatever shape the message has.

The helper `answer` polls `Window.getWindows()` for a showing `JDialog`, takes `getContentPane().getComponent(0)`, and if that is a `JOptionPane` it sets the option on the event thread and returns the message text. Several assumptions are baked into that one condition and the return line, and each fails on an input that Swing allows.

The first is the index. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when the content pane is empty, which is exactly the state of a dialog that is showing while it is still being filled, or of any plain `JDialog` the program opens without content. Because the check runs for every showing dialog, an unrelated empty dialog aborts the whole wait instead of being skipped. The opposite case is quieter: a dialog that wraps its option pane in another panel, or puts a header above it, is never recognised, and the helper waits out its time and returns null as if no message came.

Rather than guard the index, I want to search the dialog for its option pane. The file already has `find`, which walks a container recursively and, with a null text, returns the first component of the requested class. Calling `find(w, JOptionPane.class, null)` on the dialog walks the root pane, layered pane and content pane and returns the pane wherever it sits, or null when there is none. That removes the index assumption entirely and reuses the helper's own traversal instead of adding a second one. I keep the `isShowing()` and `instanceof JDialog` tests in front of it, so main frames and other windows are still ignored, as today.

The second assumption is in the returned text. Today a `JLabel` message yields `getText()` and anything else yields `toString()`. For the common case, a plain string, that is right, and it must stay exactly so since the tests compare these strings with `assertEquals` and `endsWith`. But `JOptionPane` accepts an array as the message and shows each element on its own line, and it accepts arbitrary components. For an array `toString()` gives an identity string like `[Ljava.lang.Object;@` followed by a hash, for a panel it gives the component's debug description, and for a null message it throws a `NullPointerException` from inside the helper. A label whose text is null returns null, which a caller cannot tell apart from "no message came".

So the text should be read the way the pane shows it. I plan a small private helper that turns a message object into text: a string or other plain object as `toString()`, a label as its text, any other container through the existing `texts`, and an array element by element, joined with a line break and skipping empty parts. A null message or a label without text gives an empty string. That helper is recursive for arrays because the pane itself renders nested arrays the same way.

For a component message I use `texts`, which already collects label texts a line each. It ends every line with a line break, so I drop the last one to keep the result comparable with the string form; an empty result stays empty. This ties in with the third weakness: `texts` appends `getText() + "\n"` for every label, so a label with null text contributes the literal line "null". The about dialog's texts are checked through `texts`, and an icon-only label there would add a false "null" line. Labels without text should simply give no line. I keep the rule that a label is not searched further, since a label's children are not part of what it shows.

The fourth point is the wait loop. `for (int i = 0; i < _iWait; i += 100)` never runs its body when `_iWait` is zero or negative, so `answer(option, 0)` returns null without looking even if a message is showing right now. A zero wait should mean "answer whatever is there, do not wait". I turn the loop into one that checks first and only then decides whether to sleep: after each check, if `i + 100 >= _iWait` it returns null, otherwise it sleeps 100 ms. With a wait of 1000, as the licence test uses, that is still ten checks, at 0 through 900 ms, and it saves the pointless last sleep the old loop took after its final check. With 10000 it is a hundred checks, so the "up to 10 s" in the comment still holds.

Two examples make the difference concrete. A message box built from `new Object[] {"Licence saved.", new JLabel("Restart")}` today returns the array's identity string; afterwards it returns "Licence saved.\nRestart". A call `answer(JOptionPane.OK_OPTION, 0)` while a message "There is no newer version." is showing returns null today and leaves the box open; afterwards it answers the box and returns that sentence. A plain string message such as the one ending in "[CONFIGURATIONS.XML]" gives the same string before and after.

I considered checking that the pane's value is still `UNINITIALIZED_VALUE` so an already answered box is not answered twice. Setting the value on the event thread fires the property change that hides the dialog inside the same `invokeAndWait`, so by the time the next poll runs the dialog is no longer showing; the extra check would add nothing. I also leave `Window.getWindows()` and the component walk off the event thread, as the file already does everywhere; changing that is a separate matter.

Nothing a caller relies on changes signature. `answer(int)` and `answer(int, int)` keep their types and still return null when no message came within the wait. `texts` keeps its signature and output for labels with text. The new text helper is private, and no import is needed because `Component`, `Container`, `JLabel` and `JOptionPane` are already imported. The comments on `answer` and `texts` have to say what they now promise: the check happens at least once, the text is the shown text, and labels without text give no line.

A test should pin down that an empty showing `JDialog` next to a message box does not stop `answer` from finding the box, that an option pane nested in a panel is found, that an array message yields its parts on separate lines, that a null message yields an empty string rather than an exception, that a zero wait answers a box that is already showing, and that `texts` of a panel with one empty label and one "OK" label is "OK\n".

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Waits up to 10 s for a message, answers it with the option and returns its text; null when
-	 * none came.
+	 * Waits up to 10 s for a message, answers it with the option and returns its text as the dialog
+	 * shows it; null when none came. The windows are looked at once at least, even for no wait.
 	 */
 	public static String answer(int _iOption) throws Exception
 	{
@@ -46,20 +46,21 @@
 
 	public static String answer(int _iOption, int _iWait) throws Exception
 	{
-		for (int i = 0; i < _iWait; i += 100)
+		for (int i = 0;; i += 100)
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+				JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, null) : null;
+				if (pane != null)
 				{
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(() -> pane.setValue(_iOption));
-					return pane.getMessage() instanceof JLabel ? ((JLabel) pane.getMessage()).getText() : pane.getMessage().toString();
+					return message(pane.getMessage());
 				}
 			}
+			if (i + 100 >= _iWait)
+				return null;
 			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	/**
@@ -85,13 +86,58 @@
 	}
 
 	/**
-	 * The texts of the labels inside the container, a line each.
+	 * The texts of the labels inside the container, a line each; labels without text give no line.
 	 */
 	public static String texts(Container _container)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Component c : _container.getComponents())
-			sb.append(c instanceof JLabel ? ((JLabel) c).getText() + "\n" : c instanceof Container ? texts((Container) c) : "");
+		{
+			if (c instanceof JLabel)
+			{
+				if (((JLabel) c).getText() != null)
+					sb.append(((JLabel) c).getText()).append("\n");
+			}
+			else if (c instanceof Container)
+				sb.append(texts((Container) c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of a message as an option pane shows it: other objects as their string, labels as
+	 * their text, other components as the texts of their labels, the parts of an array a line each;
+	 * nothing for no message.
+	 */
+	private static String message(Object _message)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (_message instanceof Object[])
+		{
+			for (Object o : (Object[]) _message)
+			{
+				String sPart = message(o);
+				if (sPart.length() > 0)
+				{
+					if (sb.length() > 0)
+						sb.append("\n");
+					sb.append(sPart);
+				}
+			}
+		}
+		else if (_message instanceof JLabel)
+		{
+			if (((JLabel) _message).getText() != null)
+				sb.append(((JLabel) _message).getText());
+		}
+		else if (_message instanceof Container)
+		{
+			sb.append(texts((Container) _message));
+			if (sb.length() > 0)
+				sb.setLength(sb.length() - 1);
+		}
+		else if (_message != null)
+			sb.append(_message);
 		return sb.toString();
 	}
 
